Full-screen video never works inside the wrapped site. Whenever a page asks to go full screen, usually from a video player's full-screen button, the chrome client accepts the request and closes the full-screen view straight away, so the user stays in the small inline player. Some brands want real full-screen playback. They need a way to turn it on for the shared chrome client, and a way for the host screen to tell whether full screen is showing and to leave it, for example on back. With the option off, the current behaviour must stay as it is.

Today `onShowCustomView` calls the super method, which does nothing, and then calls `callback.onCustomViewHidden()` at once. The comment says this on purpose: any full-screen custom view ends as soon as it is offered. `onHideCustomView` only calls the super method. So the WebView hands the host a full-screen view, usually the video surface of an HTML5 player, and the host hands it straight back. On the page this looks like a full-screen button that does nothing, or a player that blinks and comes back inline.

The lack is not an accident. The client never holds on to the offered view and has nowhere to put it. To support full screen it has to keep the offered view and its `CustomViewCallback`, place the view over everything else in the host window, and take it down again. That last step can be asked for by the page through `onHideCustomView`, or by the host, for instance on a back press.

I make this an option with a setter on the shared instance, `setFullscreenVideoEnabled`, and it defaults to off. The current immediate hide is a deliberate choice, so turning it on for every brand would change behaviour nobody asked to change. I considered reading a value from the brand config instead, but I can only rely on `getGeneralConfig().getSiteUrl()` being there. A plain setter that the host activity calls after `init` needs nothing new from elsewhere. Turning the option off while a view is showing also closes that view, so the option and the screen never disagree.

For placement I add the view to the activity's decor view with `FrameLayout.LayoutParams` set to `MATCH_PARENT` both ways. `mActivity` is a `HomeActivityWrapper` that was cast from an `Activity`, so `getWindow().getDecorView()` is available, and the decor view is a `ViewGroup`. This covers the WebView and any toolbars without any knowledge of the activity's layout. The other path the code might suggest is to go through the `WebContainer`, but I know of no container method for this, so I stay with the window. It needs two new imports, `ViewGroup` and `FrameLayout`.

Teardown lives in one public method, `hideCustomView`. It does nothing when no view is held. Otherwise it copies the view and callback to locals and clears both fields, then removes the view from its parent, then calls `onCustomViewHidden`. Clearing the fields first matters because WebView may call `onHideCustomView` from inside `onCustomViewHidden`. That call then reaches `hideCustomView` again, finds nothing held, and returns, so nothing recurses and nothing is removed twice. `onHideCustomView` keeps calling super and then calls `hideCustomView`. `isShowingCustomView` lets the host activity decide whether a back press should leave full screen rather than go back in history. The activity still has to call these two methods, and I expect that to happen later in the activity.

There are three edge cases in `onShowCustomView`. With the option off, it keeps the old behaviour exactly: it calls `callback.onCustomViewHidden()` and returns. If a view is already showing, the new offer is refused the same way, so two overlays never stack and the first callback is not lost. Otherwise it stores the view and callback and attaches the view. I keep the existing comment and reword it so it describes when the immediate hide still happens.

`init` can be called again to rebind the shared instance to another activity. A full-screen view attached to the old activity's window would then be stranded there, while `hideCustomView` would later run against the new activity. So `init` calls `hideCustomView` first. On the first call nothing is held, which makes it a no-op. `onCreateWindow` calls `init` on the `ParentWebViewClient`, not on this class, so pop-ups do not close full screen.

Here are two examples. With the option left at its default of false, a page asks for full screen, `onShowCustomView` hides it at once, and `isShowingCustomView` returns false, just as today. With `setFullscreenVideoEnabled(true)`, the same request adds the video view to the decor view, filling the window, and `isShowingCustomView` returns true. When the page exits full screen, `onHideCustomView` removes the view, calls the callback once, and `isShowingCustomView` is false again. If the host calls `hideCustomView` on back, the view is removed and the callback runs once. A later `onHideCustomView` from WebView finds nothing held and does nothing.

A test should check four things. The default still hides immediately and never attaches anything. An enabled client attaches the offered view to the decor view and reports that it is showing. A second offer while one is showing is refused without disturbing the first. `hideCustomView`, `onHideCustomView`, turning the option off, and calling `init` again each remove the view and call the callback exactly once, even when the callback calls back into `onHideCustomView`.

I leave the permission, geolocation, file chooser, title and progress handling alone. None of them touch custom views, and the header comment describes none of this behaviour, so it stays accurate.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper;
@@ -36,6 +38,12 @@
 
     private HomeActivityWrapper mActivity;
 
+    private View mCustomView;
+
+    private CustomViewCallback mCustomViewCallback;
+
+    private boolean mFullscreenVideoEnabled = false;
+
     private String TAG = ParentWebChromeClient.class.getName();
 
     public static ParentWebChromeClient getInstance()
@@ -50,10 +58,45 @@
 
     public void init(WebContainer wc, Activity activity)
     {
+        // A full-screen view belongs to the window it was shown in, so it is closed before the
+        // shared instance is rebound.
+        hideCustomView();
         mWebContainer = wc;
         // The cast throws if the activity is not a HomeActivityWrapper, and init can be called
         // again to rebind the shared instance.
         mActivity = (HomeActivityWrapper) activity;
+    }
+
+    public void setFullscreenVideoEnabled(boolean enabled)
+    {
+        mFullscreenVideoEnabled = enabled;
+        if (!enabled)
+        {
+            hideCustomView();
+        }
+    }
+
+    public boolean isShowingCustomView()
+    {
+        return mCustomView != null;
+    }
+
+    public void hideCustomView()
+    {
+        if (mCustomView == null)
+        {
+            return;
+        }
+        View customView = mCustomView;
+        CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first so a nested onHideCustomView from the callback finds nothing to hide.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (customView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     @Override
@@ -95,9 +138,17 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // Calling onCustomViewHidden at once ends any full-screen custom view as soon as it is
-        // offered.
-        callback.onCustomViewHidden();
+        // Calling onCustomViewHidden at once ends the offered full-screen view when full-screen
+        // video is off or another custom view is already showing.
+        if (!mFullscreenVideoEnabled || mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @TargetApi(21)
@@ -121,6 +172,7 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        hideCustomView();
     }
 
     @TargetApi(21)
